The two-group section on the home page shows at most two goods per group. If the entity carries more, the extra goods are silently ignored and a shopper has no way to reach them.

Let the screen that hosts the section ask it to move on to the next goods, with each group starting over after its last ones. The screen should also learn when there is nothing further to show, so it does not offer a pointless action. Until a screen asks, the section must look exactly as it does today.

The section has four goods cards, two per group. The binding code reads the berserk list and puts its entries 0 and 1 into goods1 and goods2, then reads the egroup list and puts its entries 0 and 1 into goods3 and goods4. The indices are fixed, so whatever sits at index 2 or later never reaches a card. The comment above the block says so openly: with three egroup goods, the third is ignored.

That is fine as a first view, because the layout only has room for four cards. The weakness is that the adapter already holds the remaining goods and offers nobody a way to bring them up. What is missing is a notion of which pair each group is currently on, and an operation that moves it forward.

I keep that state in the adapter, as one page number per group. Both start at 0, and page 0 means entries 0 and 1, which is exactly what the fixed indices select now. The home page code builds this adapter with a LinearLayoutHelper, an item count of 1 and the entity, and that construction still compiles and still gives the first two goods of each list. The feature only takes effect when someone calls the new public method showNextGoods.

I considered a single shared counter for both groups. It goes wrong when the lists differ in length. If one group has two pages and the other three, a counter that wraps at three gives the shorter group the sequence 0, 1, 0, 0, 1, 0, so it stands still for one step at each wrap. Two numbers, each wrapped at its own group's page count, let both groups cycle evenly, and they cost only one more field.

I also considered triggering the move from inside the section, for instance by tapping a title. That would claim a gesture that may already mean something, since the cards or the base adapter probably attach their own click handling, and I would have to check that first. A method on the adapter leaves the control, its look and its wording to the host screen. The host does need to keep a reference of this adapter type to call it, which is a small adjustment on its side.

Take one berserk good and three egroup goods. Today goods1, goods3 and goods4 appear, goods2 stays hidden, and the third egroup good is never shown. Afterwards the first bind gives the same result. One call to showNextGoods computes one page for berserk and two for egroup, so berserk stays on page 0 and egroup goes to page 1. Its first index becomes 2, goods3 receives the third good, and goods4 stays hidden because the size 3 is not greater than 3. A second call brings egroup back to page 0.

An odd count therefore ends in a page with a single card. I could fill the gap by wrapping round to the first good, but then the same item would turn up on two pages, and a list of three would look longer than it is. A single card is already how a group with one good is presented, so the partial page reuses a state the section handles now.

The hiding step before the goods are assigned becomes more important with this feature. When a full page gives way to a partial one, the second card still holds the previous good, and it must not remain on screen. Because the cards are set to GONE ahead of the assignments on every bind, the helper only needs to show what it fills. For a null or empty list it shows nothing, as the present blocks do.

The page count has to be safe for short lists, since it is used as a divisor. I round the number of goods up to whole pages and take at least 1, so a null list, an empty list and a list of two all count as one page. Binding also reduces the stored page by that count before using it. If the entity behind the adapter is ever replaced by one with fewer goods, a stale page number lands on a valid page instead of pointing past the end of the list.

The method returns a boolean. When both groups have one page, there is nothing to move to, so it returns false without changing state or requesting a rebind. The same answer comes back when the entity or its data is missing, which matches the header's statement that binding stops there. If at least one group has further goods, it returns true, even when the other group simply stays where it is. The host can use that to drop the control once it learns it is useless.

For the refresh I use notifyItemRangeChanged over this adapter's own items instead of notifyDataSetChanged. The section sits among other sections in one list, and the wider call would probably cause all of them to rebind for a change that concerns one. Like any adapter notification it belongs on the main thread, which suits a tap handler. The rebind goes through the normal path, so images and titles are set again with the same values, while the goods cards take their new page.

A test should first pin down that a fresh adapter binds entries 0 and 1 of each list. It should then cover the one-and-three example through two calls, checking both the data and the visibility of goods3 and goods4, and berserk holding still. Lists of four and six goods show that each group wraps at its own length. Finally, two goods in each group, empty lists and a null entity should all return false and request no rebind. The header comment and the comment above the goods assignments also need new wording, since extra goods are no longer lost.

@@ -3,8 +3,9 @@
  * two goods cards, plus an optional background colour and bottom padding. The berserk group fills
  * the left image, left title, state text, goods1 and goods2. The egroup group fills the right
  * image, right title, goods3 and goods4. On every bind the four goods cards are first set GONE and
- * then shown one by one as the lists allow. For view type 209 it inflates template_main_index_209,
- * and binding stops when the entity or its data is null.
+ * then shown one by one as the lists allow. Groups with more than two goods start with the first
+ * two, and showNextGoods moves on to the following ones. For view type 209 it inflates
+ * template_main_index_209, and binding stops when the entity or its data is null.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -43,6 +44,13 @@
 
 public class TemplateAdapter209 extends SubAdapter {
 
+    // Number of goods cards the layout has for each group.
+    private static final int GOODS_PER_PAGE = 2;
+
+    // The page of goods each group currently shows, counted from 0.
+    private int berserkPage = 0;
+    private int egroupPage = 0;
+
 
     public TemplateAdapter209(Context context, LayoutHelper layoutHelper, int itemCount, BasicEntity entity) {
         super(context, layoutHelper, itemCount, entity);
@@ -64,6 +72,25 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Moves each group on to its next goods, starting over after its last ones, and rebinds the
+     * section. Returns false and changes nothing when neither group has more goods than cards.
+     */
+    public boolean showNextGoods() {
+        TemplateEntity209 entity = (TemplateEntity209) this.mTemplateEntity;
+        if (entity == null || entity.getData() == null)
+            return false;
+        int berserkPages = pageCount(entity.getData().getBerserk().getGoods());
+        int egroupPages = pageCount(entity.getData().getEgroup().getGoods());
+        if (berserkPages == 1 && egroupPages == 1)
+            return false;
+        berserkPage = (berserkPage + 1) % berserkPages;
+        egroupPage = (egroupPage + 1) % egroupPages;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
     /**
      * Every position reports type 209, the value onCreateViewHolder checks before inflating this
      * layout; any other type goes to SubAdapter.
@@ -125,32 +152,10 @@
         go3Item.setVisibility(View.GONE);
         go4Item.setVisibility(View.GONE);
         // Berserk goods fill cards 1 and 2, and egroup goods fill cards 3 and 4, at most two each.
-        // For example, 1 berserk good and 3 egroup goods show goods1, goods3 and goods4, leave
-        // goods2 hidden and ignore the third egroup good.
-        List<EntityGoodInfo209> berserkGoods = berserk.getGoods();
-        if(berserkGoods!=null){
-            int count = berserkGoods.size();
-            if(count>0){
-                go1Item.setData(berserkGoods.get(0));
-                go1Item.setVisibility(View.VISIBLE);
-            }
-            if(count>1){
-                go2Item.setData(berserkGoods.get(1));
-                go2Item.setVisibility(View.VISIBLE);
-            }
-        }
-        List<EntityGoodInfo209> goods = egroup.getGoods();
-        if(goods!=null){
-            int count = goods.size();
-            if(count>0){
-                go3Item.setData(goods.get(0));
-                go3Item.setVisibility(View.VISIBLE);
-            }
-            if(count>1){
-                go4Item.setData(goods.get(1));
-                go4Item.setVisibility(View.VISIBLE);
-            }
-        }
+        // For example, 1 berserk good and 3 egroup goods show goods1, goods3 and goods4 and leave
+        // goods2 hidden; the third egroup good appears in goods3 after showNextGoods.
+        bindGoods(berserk.getGoods(), berserkPage, go1Item, go2Item);
+        bindGoods(egroup.getGoods(), egroupPage, go3Item, go4Item);
 
         CssEntity cssEntity = entity.getCss();
         // Everything above is already bound at this point; without css the section only keeps its
@@ -173,4 +178,30 @@
         }
         return super.onCreateViewHolder(parent, viewType);
     }
+
+    /**
+     * Fills and shows the two cards of a group with the goods of the given page. A card without a
+     * good is left as it is, so the caller hides both cards first.
+     */
+    private void bindGoods(List<EntityGoodInfo209> goods, int page, ItemMainGoods firstItem, ItemMainGoods secondItem) {
+        if (goods == null)
+            return;
+        int count = goods.size();
+        // The remainder keeps the page valid even if the list has become shorter.
+        int first = (page % pageCount(goods)) * GOODS_PER_PAGE;
+        if (count > first) {
+            firstItem.setData(goods.get(first));
+            firstItem.setVisibility(View.VISIBLE);
+        }
+        if (count > first + 1) {
+            secondItem.setData(goods.get(first + 1));
+            secondItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Pages needed for the goods, rounded up; a null or empty list counts as one page.
+    private static int pageCount(List<EntityGoodInfo209> goods) {
+        int count = goods == null ? 0 : goods.size();
+        return Math.max(1, (count + GOODS_PER_PAGE - 1) / GOODS_PER_PAGE);
+    }
 }
